When a label in the conversation label list is renamed but its selection stays the same, the row keeps showing the old name, because the list does not treat the new name as a change. In the other direction, selecting or deselecting a label rebinds the whole row, although only its selected look and the item passed on a tap are different. A row should always show its label's current name. A change of selection alone should update the row in place, without redoing the rest of it, and a tap must still report the up-to-date item.

The problem starts in `areContentsTheSame`, which returns `old.selected == new.selected` and nothing else. The row, however, also shows `data.displayName`, which `display` passes to `label.setText`. The diff therefore ignores one of the two item properties that decide how the row looks. When a submitted list differs only in a name, the comparison reports equal contents, `onBindViewHolder` is not called for that row, and the old text stays until something else causes a bind, such as scrolling the row away and back.

The same binding code is also coarse in the opposite case. Any change of `selected` goes through the full `vh.display` call, which walks the descendants to apply the accessibility data, sets the text, the font size and the click listener, and then sets the state. Without a change payload, RecyclerView's default item animator also normally cross-fades between two holders for a changed item. For a list whose main interaction is tapping rows to toggle them, that is the most frequent update, and almost all of that work repeats what the row already has.

I want to fix both in the diff, since they are the same question of what changed. Comparing whole `MultiItem` objects would be shorter, but it would depend on how that type defines equality and could cause rebinds for properties the row never shows. I prefer to name the two displayed properties, `selected` and `displayName`. `getChangePayload` can then say which kind of change it is: if the names are equal, the difference must be in `selected`, so it returns the `SelectionChanged` marker; otherwise it returns null, which means a full bind.

Take an old item with `labelId` 7, `displayName` "Work" and `selected` false, and a new one with the same id, "Clients" and false. Today the comparison is false == false, so the contents count as the same and the row still reads "Work". With the name included, the contents differ, the payload is null, and the full bind writes "Clients". Now take "Work" going from false to true. Today that runs all of `display`. With the new code the payload is `SelectionChanged`, and only the listener and the state are set. If both name and selection change, the names differ, so the full bind still runs.

The click listener is the part that is easy to get wrong. The lambda captures `data`, so a partial update that only called `setState` would leave the row holding the earlier item. After the toggle above, a tap would then report `selected` as false while the row looks selected, and a caller that toggles from that value would probably select it again instead of clearing it. For this reason `displaySelection` sets the listener together with the state, and `display` calls the same function, so the two paths cannot drift apart.

RecyclerView can pass several payloads at once, or none when the holder has to be bound from scratch. The partial path is taken only if the list is non-empty and every entry is `SelectionChanged`; everything else goes to `super`, which falls back to the two-argument bind. In the full bind the state is still applied after the text and the font size, as it is now. One thing still has to be checked: if `setState` creates new child views, they would not get the invisible accessibility data on a partial update, whereas today the next full bind would cover them. It probably only toggles existing views.

Tests on `LabelConversationDiff` should pin down that a changed name makes contents differ and gives a null payload, that a changed `selected` alone gives a non-null payload, and that equal name and selection count as unchanged. An adapter test should toggle a row, tap it, and check that the listener receives the new item. The file's header comment also says that only `selected` triggers a rebind, so it has to be corrected.

@@ -2,8 +2,8 @@
  * Lists labels as LsRoundedButtonText rows that can be tapped to select them. The constructor's
  * display options are handed to each LabelVH when it is created, and the click listener is handed
  * over at bind time. Items count as the same when their labelId matches, and their contents count
- * as unchanged while selected matches. Because of this, an item is rebound only when its selected
- * flag differs.
+ * as unchanged while both selected and displayName match. When only selected differs, the row is
+ * updated in place through a change payload; a new displayName causes a full bind.
  */
 package com.dorralio.chatscreen.labelselect
 
@@ -32,9 +32,27 @@
         vh.display(data = getItem(position), clickListener =  clickListener)
     }
 
+    /** Change payload for an item whose selected flag is the only displayed value that differs. */
+    private object SelectionChanged
+
+    override fun onBindViewHolder(vh: LabelVH, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == SelectionChanged }){
+            vh.displaySelection(data = getItem(position), clickListener = clickListener)
+        }
+        else{
+            super.onBindViewHolder(vh, position, payloads)
+        }
+    }
+
     object LabelConversationDiff : DiffUtil.ItemCallback<MultiItem>() {
         override fun areItemsTheSame(old: MultiItem, new: MultiItem): Boolean = old.labelId == new.labelId
-        override fun areContentsTheSame(old: MultiItem, new: MultiItem): Boolean = old.selected == new.selected
+        override fun areContentsTheSame(old: MultiItem, new: MultiItem): Boolean =
+            old.selected == new.selected && old.displayName == new.displayName
+
+        // Only called when the contents differ, so equal names mean that selected has changed.
+        // Null requests a full bind.
+        override fun getChangePayload(old: MultiItem, new: MultiItem): Any? =
+            if(old.displayName == new.displayName) SelectionChanged else null
     }
 
     class LabelVH(view: View , val showCheck: Boolean, val labelSize : Float, val showSelectedLabelsAs: LsRoundedButtonText.State ) : BaseHolder<MultiItem>(view){
@@ -46,10 +64,19 @@
 
             val label = itemView.findViewById<LsRoundedButtonText>(R.id.label_row)
             label.setText(data.displayName)
+            label.setFontSize(labelSize)
+            displaySelection(data, clickListener)
+        }
+
+        /**
+         * Updates only what depends on the selection. The click listener is included because it
+         * holds the bound item, which would otherwise keep its previous selected flag.
+         */
+        fun displaySelection(data: MultiItem, clickListener: (MultiItem) -> Unit) {
+            val label = itemView.findViewById<LsRoundedButtonText>(R.id.label_row)
             // The listener receives the item as it was bound; this holder never changes its
             // selection itself.
             label.setOnClickListener{ clickListener(data) }
-            label.setFontSize(labelSize)
             // Selected rows use the adapter-wide style, and every other row is reset to
             // NotSelected.
             if(data.selected){
